The builder tests only cover the fully loaded case and a handful of rejections on FieldBuilder and MethodBuilder. Nothing checks what a class looks like when the optional parts (superclass, constructor, return value) are absent. Nothing checks that a field with a sub-field keeps its comma join inside a method body. Nothing checks that the class, constructor and sub-field setters refuse bad input the way the field and method setters do. Cases are wanted that pin these down, so that a regression in the quieter paths of the builders is caught, not only in the showcase example.

At present the test class has three cases. buildsAClass drives every optional feature at once: a superclass, two interfaces, a field with a sub-field, a constructor and a method with a return value. printsEveryFieldModifier checks modifier order, the dropping of transient and the behaviour of a field placed in a method body. rejectsInvalidNamesAndVisibility throws bad input at FieldBuilder and MethodBuilder only. The header comment says the setters of "ClassBuilder, FieldBuilder and MethodBuilder" reject bad names, dotted types, multi-line bodies and unknown visibility. Yet none of ClassBuilder's own setters, nor ConstructorBuilder or SubFieldBuilder, is ever handed bad input.

The first gap is the minimal shape. Because buildsAClass always supplies setClassExtend and a constructor, a builder that printed "extends " with nothing after it, or a stray blank line where a constructor would go, or a "return ;" line for a method that never called setMethodReturn, would still pass every test. I want a second class-building case. It should declare a class that only implements A, has one private field a without an initializer, and has a public void method reset whose body is "a = 0;". Under the formatting the existing text block already fixes, the expected code is "public class Foo implements A {". Then comes the tab-indented "private int a;", one blank line, and the method with its body indented two tabs. There is no return line, and the closing brace follows. That uses the same tab escapes and text-block style as buildsAClass, so the two cases read side by side.

The second gap is in the method-body path for fields. printsEveryFieldModifier shows that a field dropped into a method body keeps final and loses static, but that field has no sub-fields. The comma join of sub-fields is only exercised at class level. I will add a case where a FieldBuilder int i initialized to "0" carries a SubFieldBuilder named j with no initializer. It goes into the body of void run(), and the expected output is "void run() {\n\tint i = 0, j;\n}". That also pins the sub-field without an initializer, which buildsAClass never shows because b is always given "2".

The third gap is the rejection coverage. I considered writing a separate test method per builder. The existing rejection method already groups every kind of check together, though, and it reuses the variable e for suggestion checks, so extending it keeps one place to read the input rules. The additions cover several cases. setClass with the name "1Foo" is refused. setClassExtend with the dotted "java.lang.Object" is refused, in line with the dotted-type rule the comment states. SubFieldBuilder.setSubFieldName with "2b" is refused. addMethodParameters with the name "y z" is refused, and so is addConstructorParameter with the type "java.util.List". addConstructorBody with "a;\nb;" is refused, mirroring the existing addMethodBody case.

For visibility I want the suggestion text checked, not just the exception type. Today "internal" on FieldBuilder yields "Use visibility: 'public', 'private' or 'protected' for Java". The method and constructor visibility setters probably share that check, so I assert the same string for setMethodVisibility("internal") and setConstructorVisibility("package"). If they turn out to word it differently, that inconsistency is itself worth surfacing. "package" is a deliberate second spelling, because it is the one most likely to be mistaken for a valid Java visibility.

There are no edge cases around the unknown-modifier suggestion beyond what is already there. Only FieldBuilder takes modifiers, so the "User modified: ..." assertion stays untouched. None of the existing assertions are loosened or removed. The new lines only add expectations.

The header comment needs a small mend. It currently names only the three top-level builders. Since the tests now reach ConstructorBuilder and SubFieldBuilder directly, the comment should say the nested builders are covered too and share the same input rules. Otherwise it undersells what the file checks.

Everything the new cases call is already called in the file in the same form. That includes the nested types written as FieldBuilder.SubFieldBuilder and ClassBuilder.ConstructorBuilder, getCode, getSuggestion, assertEquals and assertThrows. No new import is needed, and the new test method declares throws CompilerTaskException just as buildsAClass does.

@@ -1,7 +1,9 @@
 /*
- * Checks that ClassBuilder, FieldBuilder and MethodBuilder assemble Java source from fluent calls.
- * Their setters reject a non-identifier name, a dotted type, a multi-line body, an unknown
- * visibility or an unknown modifier with a CompilerTaskException carrying a suggestion.
+ * Checks that ClassBuilder, FieldBuilder and MethodBuilder, along with their nested constructor
+ * and sub-field builders, assemble Java source from fluent calls, both fully loaded and with the
+ * optional parts left out. Their setters reject a non-identifier name, a dotted type, a
+ * multi-line body, an unknown visibility or an unknown modifier with a CompilerTaskException
+ * carrying a suggestion.
  */
 package com.java.components.util.javabuilder;
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    void buildsAClassWithoutOptionalParts() throws CompilerTaskException {
+        // With no superclass, no constructor and no return value, the extends clause, the
+        // constructor block and the return line are all left out rather than printed empty.
+        ClassBuilder cb = new ClassBuilder().setClass("class", "Foo").addClassImplement("A")
+            .addClassField(new FieldBuilder().setFieldVisibility("private").setField("int", "a"))
+            .addClassMethod(new MethodBuilder().setMethodVisibility("public").setMethod("void", "reset")
+                .addMethodBody("a = 0;"));
+        assertEquals("""
+            public class Foo implements A {
+            \tprivate int a;
+
+            \tpublic void reset() {
+            \t\ta = 0;
+            \t}
+            }""", cb.getCode());
+    }
+
+    @Test
     void printsEveryFieldModifier() throws CompilerTaskException {
         FieldBuilder field = new FieldBuilder().setField("int", "z")
             .addFieldModified("static").addFieldModified("final");
@@ -55,6 +75,11 @@
         // Java locals cannot be static.
         assertEquals("void run() {\n\tfinal int z;\n}",
             new MethodBuilder().setMethod("void", "run").addMethodBody(field).getCode());
+        // A field with a sub-field keeps its comma join inside a method body, and a sub-field
+        // without an initializer prints just its name.
+        assertEquals("void run() {\n\tint i = 0, j;\n}", new MethodBuilder().setMethod("void", "run")
+            .addMethodBody(new FieldBuilder().setField("int", "i").setFieldInitialize("0")
+                .addField(new FieldBuilder.SubFieldBuilder().setSubFieldName("j"))).getCode());
     }
 
     @Test
@@ -68,5 +93,19 @@
         assertThrows(CompilerTaskException.class, () -> new MethodBuilder().addMethodBody("a;\nb;"));
         e = assertThrows(CompilerTaskException.class, () -> new FieldBuilder().addFieldModified("synchronized"));
         assertEquals("User modified: 'final', 'static' or 'transient' for Java", e.getSuggestion());
+        // The same checks guard the class, constructor, method-parameter and sub-field setters.
+        assertThrows(CompilerTaskException.class, () -> new ClassBuilder().setClass("class", "1Foo"));
+        assertThrows(CompilerTaskException.class, () -> new ClassBuilder().setClassExtend("java.lang.Object"));
+        assertThrows(CompilerTaskException.class, () -> new FieldBuilder.SubFieldBuilder().setSubFieldName("2b"));
+        assertThrows(CompilerTaskException.class, () -> new MethodBuilder().addMethodParameters("int", "y z"));
+        assertThrows(CompilerTaskException.class,
+            () -> new ClassBuilder.ConstructorBuilder().addConstructorParameter("java.util.List", "x"));
+        assertThrows(CompilerTaskException.class, () -> new ClassBuilder.ConstructorBuilder().addConstructorBody("a;\nb;"));
+        // Method and constructor visibility give the same suggestion as field visibility.
+        e = assertThrows(CompilerTaskException.class, () -> new MethodBuilder().setMethodVisibility("internal"));
+        assertEquals("Use visibility: 'public', 'private' or 'protected' for Java", e.getSuggestion());
+        e = assertThrows(CompilerTaskException.class,
+            () -> new ClassBuilder.ConstructorBuilder().setConstructorVisibility("package"));
+        assertEquals("Use visibility: 'public', 'private' or 'protected' for Java", e.getSuggestion());
     }
 }
